When the selected size changes while the media size list is on screen, the list does not follow. The old row keeps its highlight and the new one stays plain until each happens to be bound again, so two rows, or the wrong one, can look chosen. The choice is also conveyed by colour alone, so a screen reader user is never told which row is selected.

Make the visible rows follow the selected size as soon as it is set, without redrawing unaffected rows, and expose the selected row as selected to accessibility services.

The selected size lives in the `selectedSize` field, and `setSelectedSize` does nothing but assign it. The only place that turns the value into something the user can see is the colour branch in `bindSizeItem`, which runs when the RecyclerView asks for a row to be bound. Nothing connects the two, so a row already on screen keeps the colours of its last bind, however often the selection changes afterwards.

Take a list of "A4", "A3" and "A5" with "A4" selected and all three rows visible. Calling `setSelectedSize("A3")` today stores "A3", and the screen stays as it was: row 0 in `colorPrimary`, row 1 in `xrx_black`. If only row 1 is later rebound, it turns to `colorPrimary` while row 0 still has it, and the list shows two choices at once. The stored value is right throughout; only the presentation lags behind.

The current caller, `MediaSelectionActivity`, creates the adapter, registers itself as the click listener and sets the selected name. If that happens before the first layout, every row is bound with the right value and the gap does not show. It appears as soon as a screen changes the selection while the list stays open, which is a natural thing to do from `onItemClick`. An adapter that owns the selected value should keep its own rows in step with it, so I put the responsibility there.

The second half of the need sits in the same branch. Selection is expressed purely as a text colour, and the content description set on `sizeText` carries the name, the place in the list and the item count, but not the selection. Someone listening to the list therefore hears which sizes exist and never which is in force. Since I am gathering everything a row does to show selection into one step, the non-visual signal belongs in that step too.

The simplest cure would be `notifyDataSetChanged` inside the setter. I reject it because it rebinds every visible row and tells the RecyclerView that anything may have changed, when at most the rows of two sizes have. A full rebind would also rebuild spoken descriptions and size texts that are already correct. The other obvious choice, asking callers to notify the adapter after setting the size, leaves the trap in place and makes every caller work out row positions.

So the setter remembers the previous size, stores the new one, and walks the list to notify only the rows showing either of them. In the example above that means positions 0 and 1, and position 2 is left alone. Row 0 goes back to `xrx_black` and row 1 takes `colorPrimary` on the next layout pass. The walk is linear, which is no concern for a list of paper sizes, and it saves keeping a stored position that could fall out of step with the list.

Each notification carries a payload, `SELECTION_CHANGED`, a private object compared by identity. The overload of `onBindViewHolder` that receives payloads uses it to touch only the selection look of the row. Besides doing less work, a payload lets the default item animator keep the same holder, so the row changes colour in place instead of cross-fading between two copies of itself, which would look like a flicker on a tap.

That overload has to be careful about when a partial bind is enough. An empty payload list means an ordinary bind, for instance for a recycled holder that still has another size's text, so it goes through the full path. A list containing any object other than mine also gets the full path, because someone else's notification may mean something I know nothing about. Only when every payload is `SELECTION_CHANGED` is the shortcut taken. Rows that are off screen need no special treatment, since RecyclerView drops payloads for them and binds them fully when they return.

For the comparison I keep exact equality. One helper, `showsSize`, answers whether a row holds a given size, and both the setter and the binding use it, so the rows that get refreshed and the rows that get highlighted cannot disagree. It tests the size for null first and calls `equals` on it with the list entry as argument, which gives the same answer for strings as the present `finalSizeText.equals(defaultSize)`. If a name occurs twice in the list, both rows are highlighted today, and both are refreshed and highlighted afterwards.

A size that matches no entry should simply clear the highlight. With "A4" selected, `setSelectedSize("a3")` differs in case from every entry, so only position 0 is notified, and it returns to `xrx_black` with no row selected. Under the present lines row 0 would stay highlighted until its next bind. Null behaves the same way: it matches nothing, and the early comparison in the setter copes with null on either side. Setting the size that is already selected notifies nothing.

For screen readers I set the selected state on `sizeLayout`, not on a text view. The layout is the view that takes the clicks, so it is most likely the one that receives accessibility focus, and Android already reports a view's selected state in its accessibility information. Adding a word to the content description would need a new translated string and would have to fit the language-dependent argument order; the platform state needs neither. The state is set to false as explicitly as to true, for the same reason the plain colour is always reapplied: a recycled holder may still carry it.

One side effect deserves a check. A ViewGroup passes its selected state down to its children, so if the row layout uses a background or drawable with a selected variant, that variant will start to appear. The text colours are set as plain values on every bind, so they probably do not depend on it, but the row resource should be looked at on a device before this ships.

Timing changes slightly for callers. Setting the size on an adapter that is not attached to a list stays harmless, because no observer is registered to hear the notification, so setting up a new adapter works as before. Once it is attached, the setter must run on the main thread and outside a layout pass, as with any adapter notification; calls from `onCreate` or a click handler satisfy that. I state this in the setter's documentation, since it used to be a bare assignment. The opening comment also has to change, because it says outright that visible rows keep their colours.

A test should register an `AdapterDataObserver` and move the selection from "A4" to "A3" in the three-entry list, expecting item changes with a payload at positions 0 and 1 and none at 2. It should expect nothing when "A3" is set again, and only position 1 when an unlisted size follows. A second test should bind a holder as selected and then as unselected through both binding paths, checking the two text colours and the selected state of `sizeLayout`, and confirm that an unknown payload still results in a full bind.

@@ -1,10 +1,11 @@
 /*
  * Fills the media size settings list. Each row shows a size string, an optional description for
  * five known sizes, and a highlight colour when the row matches the selected size.
- * onBindViewHolder hands every row to bindSizeItem, which also builds a spoken description giving
- * the row's place in the list. A click on a row's layout goes to the registered
- * OnItemClickListener with the row's adapter position. setSelectedSize changes only the stored
- * value, so rows already on screen keep their colours until they are bound again.
+ * A full bind hands the row to bindSizeItem, which also builds a spoken description giving the
+ * row's place in the list. A click on a row's layout goes to the registered OnItemClickListener
+ * with the row's adapter position. setSelectedSize also refreshes the rows that gain or lose the
+ * selection; those on screen go through bindSelection alone, which sets the colours and the
+ * selected state read by accessibility services.
  */
 package com.cymelia.mobileprint;
 
@@ -25,6 +26,10 @@
  */
 public class MediaSizeAdapter extends RecyclerView.Adapter<MediaSizeAdapter.MediaSizeViewHolder> {
     /**
+     * Change payload for a row that keeps its size and only gains or loses the selection.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Raw list; bindSizeItem casts each entry to String, so any other element type fails with
      * ClassCastException when its row is bound.
      */
@@ -33,7 +38,8 @@
 
     private OnItemClickListener listener;
     /**
-     * The size selected by the user in the media size settings page
+     * The size selected by the user in the media size settings page. Every row showing exactly this
+     * text is highlighted; null or a size missing from the list highlights no row.
      */
     private String selectedSize = "";
     public MediaSizeAdapter(Context context, List sizes){
@@ -49,6 +55,27 @@
     @Override
     public void onBindViewHolder(MediaSizeAdapter.MediaSizeViewHolder holder, int position) {
         bindSizeItem(holder,position);
+    }
+    /**
+     * Binds a row with the reasons for its change. A row that only gains or loses the selection
+     * keeps its texts and spoken description; any other reason, or none, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MediaSizeAdapter.MediaSizeViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionChangeOnly(payloads)) {
+            bindSelection(holder,position);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+    private boolean isSelectionChangeOnly(List<Object> payloads){
+        for(Object payload : payloads) {
+            if(payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is an ordinary bind, possibly of a recycled holder showing another size.
+        return !payloads.isEmpty();
     }
     @Override
     public int getItemCount(){
@@ -83,26 +110,38 @@
     }
 
     /**
+     * Tells whether the row at the given position shows exactly the given size
+     */
+    private boolean showsSize(int position,String size){
+        return size != null && size.equals(this.sizes.get(position));
+    }
+
+    /**
+     * This is used to show whether the row at the given position holds the selected size
+     * @param holder This is used to store the views of the row
+     * @param position This is the position of the row in the list of sizes
+     */
+    private void bindSelection(MediaSizeViewHolder holder,int position){
+        boolean selected = showsSize(position,getSelectedSize());
+        // Colours and state are set in both cases because recycled holders may still carry the
+        // highlight from an earlier row.
+        int colorId = selected ? R.color.colorPrimary : R.color.xrx_black;
+        holder.sizeText.setTextColor(ResourceHelper.getColor(holder.sizeText.getContext(),colorId));
+        holder.sizeDesc.setTextColor(ResourceHelper.getColor(holder.sizeDesc.getContext(),colorId));
+        // The layout takes the clicks, so it is the view that reports the selected state to
+        // accessibility services.
+        holder.sizeLayout.setSelected(selected);
+    }
+
+    /**
      * This is used to bind the size at the given position to its corresponding TextViews
      * @param holder This is used to store the TextViews in the view
      * @param position This is the position of the sizes the adapter iterates and is the current position
      */
     public void bindSizeItem(MediaSizeViewHolder holder,int position){
         String finalSizeText = (String) this.sizes.get(position);
-        // The comparison below uses equals, so a selected size counts only if it matches the list
-        // entry exactly.
-        String defaultSize = getSelectedSize();
-        //Set Text Color.
-        if(finalSizeText.equals(defaultSize)) {
-            // Both views of the selected row use colorPrimary.
-            holder.sizeText.setTextColor(ResourceHelper.getColor(holder.sizeText.getContext(),R.color.colorPrimary));
-            holder.sizeDesc.setTextColor(ResourceHelper.getColor(holder.sizeText.getContext(),R.color.colorPrimary));
-        }else {
-            // The non-selected colour is always set again because recycled holders may still carry
-            // the highlight from an earlier row.
-            holder.sizeText.setTextColor(ResourceHelper.getColor(holder.sizeText.getContext(),R.color.xrx_black));
-            holder.sizeDesc.setTextColor(ResourceHelper.getColor(holder.sizeDesc.getContext(),R.color.xrx_black));
-        }
+        //Set text color and selected state.
+        bindSelection(holder,position);
         //Setting accessibility using pctlist
         if(position==0) {
             // Japanese uses a different argument order for the same format strings. For item 1 of
@@ -154,8 +193,22 @@
             holder.sizeDesc.setVisibility(View.GONE);
         }
     }
+    /**
+     * Selects a size and refreshes the rows showing it or the previously selected size. Once the
+     * adapter is attached to a list, call this on the main thread and not during a layout pass.
+     * @param size The size to select; null or a size missing from the list selects no row
+     */
     public void setSelectedSize(String size){
+        String previousSize = getSelectedSize();
         this.selectedSize=size;
+        if(size == null ? previousSize == null : size.equals(previousSize)) {
+            return;
+        }
+        for(int position=0;position<getItemCount();position++) {
+            if(showsSize(position,previousSize) || showsSize(position,size)) {
+                notifyItemChanged(position,SELECTION_CHANGED);
+            }
+        }
     }
     public String getSelectedSize(){
         return selectedSize;
